Expanding a share puts every entry the server lists into the tree, including dot-prefixed names such as configuration folders and profile files. On busy home directories these crowd out the entries people actually want. Users should be able to turn off hidden entries for a share, so that the next expansion leaves them out of the tree. It should also be possible to tell how many entries were left out. Shares that never touch the setting must look exactly as they do today. Hidden entries must still go through the same validation as every other entry.

Today `expand` reads the server reply four lines at a time: a type letter, a name, a size and a date. It checks each part. It rejects an unknown type, a missing name, a name equal to the share's own name, a size that is not a whole int, and a missing date. Then, when `bCreateShare` is true, it hands the entry on. A "d" or "D" type goes to `addSubdirectory`, which puts a `Folder` into the applet. Anything else becomes a `MailSender` that goes into the `files` table and into the applet through `addFile`. Nothing in this path looks at the entry name beyond the equality check, so a share cannot keep anything out of the tree.

The natural place for a per-share choice is the share itself. The listing is read and routed only here. I want a boolean field, `showHiddenEntries`, that defaults to true, with a getter and a setter next to the other simple accessors. Defaulting to true matters. Every existing share is built by the two constructors, and some callers build shares and call `expand(true)` right away. Those shares must keep producing exactly the entries they produce now.

I considered filtering inside the applet's `addFile` and `addFolder`. Those methods probably serve other shares and folders as well. Filtering there would also leave the share's own `files` table out of step with what is shown. I also considered asking the server to leave hidden names out by adding a request parameter. That would change the request the server expects, and I do not want to touch that. Filtering in the share's own loop keeps the wire format as it is and keeps `files` consistent with the tree.

Where the check sits in the loop matters. I put it after all of the validation and only where entries are actually routed, inside the `bCreateShare` branch. A hidden entry with a malformed size or a missing date still ends the expansion with the same `ShareExpandException` as before. The option only affects whether a valid entry is added, not whether the listing is accepted. When `bCreateShare` is false nothing is added anyway, so the new condition simply falls through and validation-only runs behave as they do now.

What counts as hidden needs a clear rule. The listing uses Unix-style type letters, so the leading-dot convention fits. I trim the name before testing it, because the existing check against the share's own name also compares the trimmed name. An entry sent as " .profile" should therefore count as hidden too. The untrimmed name is still what gets passed to `addSubdirectory` or `MailSender` for visible entries, so nothing about them changes. A small package-level helper, `isHiddenEntry`, holds the rule in one place, next to `addSubdirectory`.

To answer how much was left out, I keep an `int hiddenEntryCount`. It goes up each time an entry is skipped and is reset at the top of `expand`, beside `files.clear()`. The comment there explains why the table is cleared first, and I extend it to cover the counter. After an expansion, the count describes that listing alone. If the reply ends early with a "null" or single-space line, the method returns true as before. The count then holds the entries skipped up to that point. If an exception ends the run, the count likewise reflects only the entries before the failure. In validation-only runs it stays at zero, because nothing is skipped from a tree that receives nothing.

Take a listing of "d", ".config", "0", a date, then "-", "notes.txt", "120", a date, expanded with `true`. Under the present lines, `addSubdirectory(".config")` runs and a `MailSender` for "notes.txt" goes into `files` and the applet. With the new lines and the default setting, the same two things happen and `getHiddenEntryCount()` returns 0. After `setShowHiddenEntries(false)`, the same reply yields only the "notes.txt" file, and the count is 1. If the first entry's size were "abc" instead of "0", both old and new code would throw the illegal-size exception, whatever the setting.

The setter takes effect on the next `expand` only. Folders and files that an earlier expansion already added to the applet stay where they are. Removing them would need applet methods that this class does not call today. I say so in a comment on the setter rather than guess at an API. The `subdirectories` table is not cleared by `expand` now, and I leave that alone, since this option is only about what gets added.

No caller has to change. The constructors, `expand`, `configure` and `DataEntry` keep their signatures and their results for a share left at the default. `expand` still returns true in the same cases and throws the same messages. The only new public surface is the getter, the setter, the count and the helper. These are package-level, like the neighbouring accessors.

A test should pin down four things. First, with the default, a listing containing dot-names produces the same folders and files as before, and the count is zero. Second, with the option off, "d"/".config" and "-"/".profile" entries are skipped, the count equals the number skipped, and ordinary entries are still added. Third, a hidden entry with a bad size still raises the illegal-size error with the option off. Fourth, `expand(false)` leaves the count at zero and adds nothing.

@@ -10,6 +10,13 @@
 
 	private Hashtable subdirectories = new Hashtable();
 
+	// Whether entries whose names start with a dot are added to the tree on expansion.
+	// Defaults to true so listings appear exactly as the server reports them.
+	private boolean showHiddenEntries = true;
+
+	// Number of entries the last expansion left out because they were hidden.
+	private int hiddenEntryCount = 0;
+
 	String getPathSeparator()
 	{
 		// Returns the machine's path separator as it stands.
@@ -41,6 +48,22 @@
 	String getLabel()
 	{
 		return label;
+	}
+
+	boolean getShowHiddenEntries()
+	{
+		return showHiddenEntries;
+	}
+
+	void setShowHiddenEntries( boolean show )
+	{
+		// Takes effect on the next expand; entries already added to the applet stay in place.
+		showHiddenEntries = show;
+	}
+
+	int getHiddenEntryCount()
+	{
+		return hiddenEntryCount;
 	}
 
 	public void createDirectory( MainApplet app, String path, String server )
@@ -157,8 +180,10 @@
 		throws ShareExpandException
 	{
 		String permissions, directory, filesize, date;
-		// Clear first so a failed or partial listing never mixes with entries from an earlier one.
+		// Clear first so a failed or partial listing never mixes with entries from an earlier one;
+		// the hidden entry count likewise describes only this listing.
 		files.clear();
+		hiddenEntryCount = 0;
 
 		machine.notifyOwner( this );
 		BufferedReader dis = null;
@@ -286,7 +311,13 @@
 				}
 
 				// With false the listing is only validated; no folders or files are added.
-				if ( bCreateShare )
+				// Hidden entries are validated like any other, but are left out of the tree
+				// unless showHiddenEntries is set.
+				if ( bCreateShare && !showHiddenEntries && isHiddenEntry( directory ) )
+				{
+					hiddenEntryCount++;
+				}
+				else if ( bCreateShare )
 				{
 					// Case-insensitive, so both "d" and "D" become subdirectories.
 					if ( permissions.equalsIgnoreCase( "D" ) )
@@ -362,6 +393,12 @@
 		return result;
 	}
 
+	boolean isHiddenEntry( String entry )
+	{
+		// A name counts as hidden when, ignoring surrounding blanks, it starts with a dot.
+		return entry.trim().startsWith( "." );
+	}
+
 	public void DataEntry
 	( MainApplet app, String path, String password, String platform, boolean configured )
 		throws ShareExpandException
